A FundQuote sends exactly one page request, at construction, and offers no way to ask for another page. To page through a fund's data, a caller has to build a fresh FundQuote with the same code, market and page size and a new page number. The object also gives no way to read back which page or page size it last asked for.

Callers should be able to move an existing quote forward, back or to a chosen page, with each move sending a new request. A move that cannot make sense should send nothing and say so.

Today the class stores the fund code, the market byte, the page number and the page size in private fields. The constructor fills them and calls run(). run() builds the request through setFundSend() and hands it to the shared Quote instance with the chart as the view. Nothing else ever changes pageNo. Once the object exists it is effectively spent: it has sent its one request and holds state nobody can read or change.

The only construction site I know of is in FundChart. It builds a FundQuote from code, the first byte of the market id, pageNo, pageSize and itself, so the chart already tracks paging on its own side. Moving from page 2 to page 3 today means a second new FundQuote with the same code, market and size and only the page changed. That is the gap I want to close: paging is exactly what this class encodes, so it should be able to move between pages itself.

I give the class three moves. gotoPage takes a page number, stores it in pageNo and calls run(). nextPage and prevPage step one page either way by calling gotoPage. run() stays public and unchanged in behaviour, so the constructor still sends immediately, as the header comment promises. run() also now serves as the "send the current page again" operation.

I considered adding a setter for pageNo and leaving the caller to call run() afterwards. That splits one intent into two calls and makes it easy to change the page without sending. I also considered letting the moves take a new page size. That widens the change past the need, and the size is already fixed when the object is built, so it stays fixed.

Each move returns a boolean rather than throwing, because a caller at the edge of the data only needs to know that nothing happened. gotoPage refuses a negative page. nextPage refuses to step past Short.MAX_VALUE, because (short)(pageNo + 1) would wrap to a negative number. prevPage refuses when pageNo is already zero or below. Whether the server counts pages from zero or from one still has to be checked. I keep the floor at zero because it is the only bound the short type makes certain, and a caller on a one-based page 1 that steps back will simply get whatever the server answers for page 0. The constructor itself is left as it is: whatever page FundChart passes today is still sent unchecked, so no current behaviour changes.

I also add getPageNo and getPageSize, so a caller can show "page n" or decide whether to offer a next page without keeping its own copy of state the quote already holds. pageNo gets a comment saying it is the page the last request asked for and that the paging methods change it. The header comment says the request is sent when the object is built, which stays true but is no longer the whole story. I extend it to say the request is sent again each time the caller moves through nextPage, prevPage or gotoPage. No other comment becomes false.

Take an example. A quote is built with page 2 and size 20. Today it sends one request whose body holds the code bytes, the market byte, the bytes of 2 and the bytes of 20, and that is all. With the new methods, nextPage() sets pageNo to 3 and sends a request whose body holds the same code and market, the bytes of 3 and the bytes of 20. getPageNo() then returns 3. For a quote on page 0, prevPage() returns false, pageNo stays 0 and Quote is not called. gotoPage((short)-1) likewise returns false and sends nothing. The wire format is untouched, because every send still goes through setFundSend() exactly as the constructor's send does.

One side effect is worth noting. setFundSend writes three static DefHash fields, per the header comment, so every page move sets them again just as a new FundQuote would. Repeated sends are therefore no worse than today's repeated construction. Whether Quote copes with several requests pointed at the same chart view is probably already settled, since FundChart can build several quotes against itself.

Tests should pin down a few things. gotoPage stores the page and sends exactly once. nextPage at Short.MAX_VALUE and prevPage at 0 both return false, leave pageNo unchanged and send nothing. After a successful move, the getters report the new page and the unchanged size. Construction still sends once with the given page, including a page the new methods would refuse.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary request for one page of a fund's data, made of the fund code, a market byte, the
  * page number and the page size. It hands the request to the shared Quote sender with the chart as
- * the view. The request is sent as soon as the object is built. Header values come from the global
- * DefHash fields, and three of them are set here.
+ * the view. The request is sent as soon as the object is built, and again each time the caller
+ * moves to another page through nextPage, prevPage or gotoPage, so one object can walk a fund's
+ * data page by page. Header values come from the global DefHash fields, and three of them are set
+ * here.
  */
 package fund;
 
@@ -24,6 +26,7 @@
 	OptionalView pView;
 	private String m_sCode;
 	private byte m_sType;
+	// The page the last request asked for; the paging methods below change it before resending.
 	private short pageNo;
 	private short pageSize;
 	FundChart chart;
@@ -35,6 +38,18 @@
 		// g must be a FundChart, or the cast throws.
 		chart = (FundChart)g;
 		run();
+	}
+	
+	//当前页编号
+	public short getPageNo()
+	{
+		return pageNo;
+	}
+	
+	//单页最大条数
+	public short getPageSize()
+	{
+		return pageSize;
 	}
 	
 	//基金协议
@@ -68,9 +83,43 @@
 	        return b;           
 	 }
 	 
+	// Sends the request for the page held in pageNo.
 	public void run()
 	{
 		Quote.getInstance().setView(chart, setFundSend());
 	}
 	
+	// Moves to the given page and sends the request for it. A negative page is refused, nothing is
+	// sent and false is returned.
+	public boolean gotoPage(short page)
+	{
+		if (page < 0)
+		{
+			return false;
+		}
+		pageNo = page;
+		run();
+		return true;
+	}
+	
+	// Moves one page forward. Returns false without sending when the page number cannot grow.
+	public boolean nextPage()
+	{
+		if (pageNo == Short.MAX_VALUE)
+		{
+			return false;
+		}
+		return gotoPage((short)(pageNo + 1));
+	}
+	
+	// Moves one page back. Returns false without sending when already on page zero.
+	public boolean prevPage()
+	{
+		if (pageNo <= 0)
+		{
+			return false;
+		}
+		return gotoPage((short)(pageNo - 1));
+	}
+	
 }
